On the help screen, each row shows only a coloured logo and a paragraph, so users must recognise the logo or read the paragraph to learn what the row is about. Give every row a short translated title above its explanation, so that people can scan the page and find the feature they need. The existing explanations, their order, and the logos and colours should stay as they are.

Each help row is built from a `Triple` holding an icon shape, a chip colour and one translated sentence or two. The loop puts the chip on the left and that text on the right. Nothing in the row outside the explanation names the feature in words: apart from that text, only the logo and its colour tell a reader which topic the row covers. Some explanations do not make up for this quickly. The replay row opens with « − 1 min » and only mentions the replay at its end, and the `ABONNEMENT` row starts with the lack of Wi-Fi. Someone who uses a screen reader is probably worse off, because the icon gets no description in this loop.

I want a title on each row, written next to the explanation it belongs to, so that adding a feature still means adding one entry to the list. I keep `Triple` and make its third element a pair of title and explanation, which the loop body takes apart. A dedicated class with four fields would also work, but it is more structure than a list used once needs. Prefixing the title to the existing string would be shorter still. However, it would change the keys passed to `Tr.t`, and it would make the title count against the `max = 5` limit of the explanation.

For the layout, the text view currently sits directly in the row with width 0, weight 1f and a margin of 12. I put a `kit.colonne()` there with those same layout values, so it takes the space beside the 44dp chip. The title and the explanation then go inside it, one above the other, at full width. The explanation keeps 14f, 700 and `max = 5`. The title uses 16f and the same weight, so size sets it apart, and it has a limit of 2 because a translation may be longer than the French.

For the replay entry, the present code gives the chip and a single text starting with « − 1 min ». With the change, the same chip is followed by "Replay" and, below it, the same text. For the `ABONNEMENT` entry, the title is "Forfait mobile" rather than the name of a section, because the text is about watching on a mobile plan. The `RETOUR` entry likewise becomes "Touche Retour". All seven rows get a little taller, and the column is already passed to `Commun.pageDefilante`, so the extra height should simply scroll.

The settings code opens this page with `PageAide(cadre)`, and that call needs no change. The new titles go through `Tr.t` like the explanations, so the translation tables probably need seven more entries. What `Tr.t` returns for an unknown key still has to be checked. A test should pin down that there are seven rows in the present order, each with its title before its unchanged explanation. It is also worth viewing the page in a language with long words, to see a title that wraps.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed help screen with one row per feature. Each row has the section's logo in a round
- * chip of that section's colour, followed by a translated explanation. The rows come from a list
+ * chip of that section's colour, then a translated title above its explanation. Rows come from a list
  * of triples built inside creerVue and are stacked in a scrolling column under a header with a
  * back button. No data is loaded, so the whole screen is built synchronously.
  */
@@ -33,24 +33,32 @@
         }
         // Short alias for the theme's per-section colours used in the triples below.
         val couleurs = RegleTheme.Rubrique
-        // Each triple is destructured as (icon shape, chip colour, text). The list order is the
-        // order the rows appear on screen, and adding a feature means adding one triple.
-        for ((forme, couleur, texte) in listOf(
+        // Each triple is destructured as (icon shape, chip colour, title to explanation). The list
+        // order is the order the rows appear on screen, and adding a feature means adding one triple.
+        for ((forme, couleur, textes) in listOf(
             Triple(Icone.Forme.TV, couleurs.TV,
+                Tr.t("Télévision") to
                 Tr.t("Touchez une chaîne pour la voir dans l’aperçu. Touchez l’aperçu pour le plein écran, tournez le téléphone si besoin.")),
             Triple(Icone.Forme.REPLAY, couleurs.REPLAY,
+                Tr.t("Replay") to
                 Tr.t("« − 1 min » dans le plein écran : chaque appui recule d’une minute, puis le replay démarre.")),
             Triple(Icone.Forme.FAVORIS, couleurs.FAVORIS,
+                Tr.t("Favoris") to
                 Tr.t("Gardez le doigt sur une chaîne pour l’ajouter aux favoris. Dans une fiche, touchez le cœur.")),
             Triple(Icone.Forme.LISTE, couleurs.CATALOGUE,
+                Tr.t("Catégories") to
                 Tr.t("Le bouton « Catégorie » ouvre la liste : tapez quelques lettres pour la trouver.")),
             Triple(Icone.Forme.FILMS, couleurs.FILMS,
+                Tr.t("Films") to
                 Tr.t("Un film commencé reprend où vous l’aviez laissé. « Depuis le début » le relance.")),
             Triple(Icone.Forme.ABONNEMENT, couleurs.ABONNEMENTS,
+                Tr.t("Forfait mobile") to
                 Tr.t("Sans Wi-Fi, l’appli vous prévient avant de regarder avec votre forfait.")),
             Triple(Icone.Forme.RETOUR, couleurs.REGLAGES,
+                Tr.t("Touche Retour") to
                 Tr.t("La touche Retour revient à la page d’avant, puis à l’accueil.")),
         )) {
+            val (titre, texte) = textes
             val ligne = kit.rangee().apply {
                 // Each row sits on a surface background with 18f rounded corners, so it stands
                 // apart from the page.
@@ -65,10 +73,16 @@
                 addView(kit.icone(forme, -1, 22f), android.widget.FrameLayout.LayoutParams(
                     kit.dp(22), kit.dp(22), Gravity.CENTER))
             }, kit.lp(kit.dp(44), kit.dp(44), 0f))
-            // The text is given 0 width with weight 1f, so it takes all the space the 44dp chip
-            // leaves free.
-            ligne.addView(kit.texte(texte, 14f, 700, max = 5), kit.lpMarges(
-                0, -2, 12, 0, 0, 0, 1f))
+            // The title sits above its explanation, in a slightly larger size.
+            val bloc = kit.colonne().apply {
+                addView(kit.texte(titre, 16f, 700, max = 2), kit.lpMarges(
+                    -1, -2, 0, 0, 0, 2, 0f))
+                addView(kit.texte(texte, 14f, 700, max = 5), kit.lpMarges(
+                    -1, -2, 0, 0, 0, 0, 0f))
+            }
+            // The text column is given 0 width with weight 1f, so it takes all the space the 44dp
+            // chip leaves free.
+            ligne.addView(bloc, kit.lpMarges(0, -2, 12, 0, 0, 0, 1f))
             contenu.addView(ligne, kit.lpMarges(-1, -2, 0, 0, 0, 10, 0f))
         }
         // The header title goes through Tr.t like the row texts, so it follows the same
